The parcelling code in ResponseAdNetwork is harder to follow than it needs to be. The parameter map is written and read by loops buried in two distant methods, so it is easy to change one and forget the other. The writing side also tests the same map for null twice. On top of that, none of the Parcelable methods are marked as overrides.

Please tidy this up so that the two halves of the map layout can be checked against each other at a glance and the compiler verifies the overrides. The parcel contents, and what comes back out, must stay exactly as they are.

The parcel layout here is a contract between two pieces of code, and the comment at the top says so: writeToParcel and the Parcel constructor must keep the same field order. For the four strings that is easy to verify, because each is one call on either side. The parameter map is different. Its layout is a count followed by alternating keys and values, and that knowledge sits inline at the tail of writeToParcel and again at the tail of the constructor, with the whole CREATOR in between.

The writing half is also awkward in itself. It decides whether the map is missing in a ternary inside writeInt, and then decides the same thing again in an if around the loop. The two tests have to agree for the parcel to be readable, yet nothing ties them together. If someone altered only one of them, the count could promise entries that never follow, or entries could follow a count of zero, and whatever is read next from the same parcel would be misaligned.

That matters because these objects do not travel alone. APIResponse rebuilds its ad network list with createTypedArrayList and ResponseAdNetwork.CREATOR, so several of them probably sit back to back in one parcel. A slip in one map would then not stay local: the following element would start reading its name from the wrong position. I want the code to make that sort of slip hard to introduce.

So I give the map its own pair of private static methods, writeParameters and readParameters, and put them directly under one another. writeToParcel ends by calling the first and the constructor ends by calling the second. Each string call keeps its place and its order. In the writer the missing map becomes a single branch: write a zero and return. After that the normal path can use the map freely, with one size and one loop. Making both static also means the reader works on the parcel and a local map only, not on a half-built object.

The platform has ready-made map support in Parcel, and writeMap with readMap is the obvious shortcut. I decide against it. It tags each value with its type and marks a null map differently, so the bytes would no longer match the present layout. A parcel is not meant for storage, but this is a readability change and I do not want it to alter what is transported. Another option is to substitute an empty map for null before one shared loop. That works as well, but it leaves the reading half as far away as it is now, which is the larger part of the problem.

Taking a map with the single entry "zone" to "42", the present lines write the int 1, then "zone", then "42". The constructor reads 1, creates a HashMap with that capacity, loops once and stores the pair. With the new lines the writer takes the non-null path and writes the same 1, "zone" and "42", and readParameters returns an equal HashMap that the constructor assigns to _parameters.

For a null map, the present ternary writes 0 and the second null test skips the loop. The constructor then reads 0 and leaves an empty HashMap behind. The new writer writes 0 and returns, and the reader gives back an empty HashMap for that 0. The asymmetry, null going in and empty coming out, is therefore kept on purpose, and the constructor's comment about it remains true. An empty map also still writes only the 0. A null value inside the map goes through writeString and readString just as it does today.

The missing @Override marks belong to the same cleanup. describeContents, writeToParcel, createFromParcel and newArray all implement interface methods, but nothing in their declarations says so. With the annotation, a changed signature is reported on the method itself, and a reader sees immediately which methods the platform calls. Annotating interface implementations needs Java 6 source level or later; I expect the build is well past that, but it is worth confirming.

Two comments have to move with the code. The one on writeToParcel currently describes the map size and its pairs, which becomes the concern of the new writer, so it should point there instead. The header comment should mention that the two map methods have to agree, as it already does for the field order. I keep the explicit HashMap type arguments as they are, since shortening them would raise the required language level for no real gain here.

A test should pin the round trip, because that is the promise being kept. It would write an instance with several parameters, reset the parcel position, create a copy through CREATOR and compare all four strings and the map. A second case with a null map should expect an empty one. The most telling case writes two instances one after the other, the first with parameters and the second without, and checks that the second reads back correctly, since a count that disagrees with its entries shows up there first.

@@ -2,7 +2,8 @@
  * Describes one AdNetwork entry of a server response: name, provider, application id and secret as
  * XML attributes plus a free-form parameter map. It is Parcelable so APIResponse can pass its ad
  * network list through writeTypedList and createTypedArrayList. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order, and writeParameters and readParameters the same map
+ * layout.
  */
 package com.belmevia.sdk.pub.client;
 
@@ -83,33 +84,60 @@
 	}
 
 	
+	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * Writes the four strings first, then the map size followed by its key/value pairs.
+	 * Writes the four strings first, then the parameter map as laid out by writeParameters.
 	 */
+	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this._name);
 		dest.writeString(this._provider);
 		dest.writeString(this._appId);
 		dest.writeString(this._secret);
-		// a missing parameter map is written as an empty one
-		dest.writeInt(this._parameters != null ? this._parameters.size() : 0);
-		if(_parameters != null) {
-			for(Map.Entry<String, String> e : _parameters.entrySet()) {
-				 dest.writeString(e.getKey());
-				 dest.writeString(e.getValue());
-			}
+		writeParameters(dest, this._parameters);
+	}
+
+	/**
+	 * Writes the map size followed by its key/value pairs; a missing map is written as an empty
+	 * one. readParameters must expect the same layout.
+	 */
+	private static void writeParameters(Parcel dest, Map<String, String> parameters) {
+		if (parameters == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(parameters.size());
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			dest.writeString(parameter.getKey());
+			dest.writeString(parameter.getValue());
 		}
 	}
 
+	/**
+	 * Reads the layout written by writeParameters; never returns null.
+	 */
+	private static Map<String, String> readParameters(Parcel in) {
+		final int size = in.readInt();
+		final Map<String, String> parameters = new HashMap<String, String>(size);
+		for (int i = 0; i < size; ++i) {
+			final String key = in.readString();
+			final String value = in.readString();
+			parameters.put(key, value);
+		}
+		return parameters;
+	}
+
 	public static final Parcelable.Creator<ResponseAdNetwork> CREATOR = new Parcelable.Creator<ResponseAdNetwork>() {
+		@Override
 		public ResponseAdNetwork createFromParcel(Parcel source) {
 			return new ResponseAdNetwork(source);
 		}
 
+		@Override
 		public ResponseAdNetwork[] newArray(int size) {
 			return new ResponseAdNetwork[size];
 		}
@@ -124,13 +152,6 @@
 		this._provider = in.readString();
 		this._appId = in.readString();
 		this._secret = in.readString();
-		final int size = in.readInt();
-		this._parameters = new HashMap<String, String>(size);
-		for (int i = 0; i < size; ++i) {
-			final String key = in.readString();
-			final String value = in.readString();
-			this._parameters.put(key, value);
-		}
-
+		this._parameters = readParameters(in);
 	}
 }
